The "Browse by Genre" row puts pinned genres first, but every button looks the same. A user cannot tell where the pinned genres end and the rest of the catalogue begins, and a screen reader gives no hint either.

Pinned genres should carry a small star in front of their name, and assistive technology should be able to announce them as "Pinned". The other genres should show no mark. The order of the genres, the search that a tap starts, and the hiding of the section when no genre metadata can be loaded must all stay as they are.

The row already has a notion of pinned genres, but that notion ends inside genreOptions. The function reads GenreMetadata.all, puts metadata.pinned in front of the remaining genres and returns a plain Array<String>. After that concatenation, nothing records which names came from the pinned list. The body can only treat every entry alike, and it does: each genre becomes a Button with the same font, white text, accessibleTeal background and corner radius.

An example shows the gap. Suppose pinned holds "Drama" and genres holds "Comedy", "Drama" and "Jazz". Today genreOptions returns "Drama", "Comedy", "Jazz", and the row draws three identical teal buttons. A user sees Drama first, out of the metadata order, with no sign of why. With the new code the row is built from three entries: Drama with isPinned true, then Comedy and Jazz with isPinned false. Only the Drama button gets a star.

The cause is therefore lost information rather than a missing style, so I want the pinned flag to travel with the name. A small private class, GenreChip, holds the genre and isPinned, and genreChips builds the list of them. The ordering rule stays where it was: pinned entries first, then the genres that pinned does not contain. A genre that appears in both lists still gets one button, and that button is the pinned one.

The other obvious route is to leave genreOptions alone and have the body ask GenreMetadata.all for the pinned list a second time. I do not like that, because the same property would be read twice for one row and the failure handling would have to be repeated. I would also have to reason about one read succeeding and the other failing. Building the flagged list from a single read avoids all of this.

Changing genreOptions to return the flagged entries would be shorter, but the function is internal, so other code in the module, or a test, may rely on its Array<String> result. I keep its name and return type and let it map the flagged entries back to their names. For the example above it still returns "Drama", "Comedy", "Jazz". When the metadata cannot be read, it still returns an empty array, because mapping an empty array gives an empty array.

For the visible mark I choose a star from Image(systemName = "star.fill"), placed before the name. A different background colour would be the cheaper change, but colour alone is a weak signal for people who have trouble distinguishing hues, and it would need a second colour with enough contrast against white text. A symbol works with the existing teal and needs nothing new from the palette.

The star and the name have to sit inside one button, so they go into an HStack with a spacing of 4.0. The font, foreground colour, padding, background and corner radius move from the Text to that HStack, so the star and the name share one teal shape and both are white. The symbol should take its size from the same font, which is worth a look on a device. For an unpinned genre the HStack has only the Text as a child. The spacing applies between children, so that button should look as it does now.

Accessibility needs its own decision, because an icon means nothing to a screen reader unless it has a label. I give the star the accessibility label "Pinned" and leave the genre Text untouched. The button should then be announced with both pieces, while an unpinned button keeps only its name. Labelling the whole button would mean composing a sentence from the genre and the word "pinned", which is harder to translate later. How the two pieces are joined when spoken still has to be checked with a screen reader.

The button is already deeply nested inside the ForEach, and an HStack with a condition would push it several levels further in. I move it into a private genreButton function that takes one GenreChip and returns a View. The body then shows only the structure of the row, and everything about how a single genre looks sits in one place.

Two details must not drift while the element type changes. The ForEach uses the genre string itself as its id, so the new one uses id = { it.genre } and each button keeps the identity it has today. The action passes chip.genre to selectGenre, so the search receives the bare genre name. Neither the star nor the word "Pinned" can leak into the search text.

The edge cases follow from the list. If pinned is empty, no entry is flagged and the row has no star at all. If every genre is pinned, every button has a star, which is accurate even if it is less useful. If GenreMetadata.all throws, genreChips returns an empty array, the isEmpty check in the body is false for showing content, and the section is left out, title included. StoreView creates the selector with no arguments, and that keeps working because the constructor does not change.

A test should pin down the data first: with pinned "Drama" and genres "Comedy", "Drama", "Jazz", genreOptions gives "Drama", "Comedy", "Jazz" with no duplicate. A UI test could then check that the "Pinned" description appears once for that metadata and not at all when pinned is empty. It should also check that a tap on the Drama button hands over a search for exactly "Drama". The comment on the class needs to mention the star as well, since it describes what the row looks like.

@@ -16,14 +16,15 @@
 import skip.ui.ForEach
 import skip.ui.HStack
 import skip.ui.HorizontalAlignment
+import skip.ui.Image
 import skip.ui.Renderable
 import skip.ui.ScrollView
 import skip.ui.Text
 import skip.ui.VStack
 import skip.ui.View
 
-/// "Browse by Genre": a row of genre buttons, pinned genres first. A tap searches that genre in
-/// the Search tab.
+/// "Browse by Genre": a row of genre buttons, pinned genres first and marked with a star. A tap
+/// searches that genre in the Search tab.
 internal class StoreGenreSelector: View {
     internal var navigationStateManager: NavigationStateManager
         get() = _navigationStateManager.wrappedValue
@@ -32,13 +33,18 @@
         }
     internal var _navigationStateManager: Environment<NavigationStateManager> = Environment<NavigationStateManager>()
 
+    /**
+     * One button of the row: the genre it searches, and whether metadata.json pins that genre.
+     */
+    private class GenreChip(val genre: String, val isPinned: Boolean)
+
     internal constructor() {
     }
 
     override fun body(): View {
         return ComposeBuilder { composectx: ComposeContext ->
-            val genres = genreOptions()
-            if (!genres.isEmpty) {
+            val chips = genreChips()
+            if (!chips.isEmpty) {
                 VStack(alignment = HorizontalAlignment.leading, spacing = 8.0) { ->
                     ComposeBuilder { composectx: ComposeContext ->
                         Text("Browse by Genre")
@@ -50,21 +56,9 @@
                             ComposeBuilder { composectx: ComposeContext ->
                                 HStack(spacing = 8.0) { ->
                                     ComposeBuilder { composectx: ComposeContext ->
-                                        ForEach(genres, id = { it }) { genre ->
+                                        ForEach(chips, id = { it.genre }) { chip ->
                                             ComposeBuilder { composectx: ComposeContext ->
-                                                Button(action = { selectGenre(genre) }) { ->
-                                                    ComposeBuilder { composectx: ComposeContext ->
-                                                        Text(genre)
-                                                            .accentFont(Double.subheadline, MontserratWeight.semiBold)
-                                                            .foregroundColor(Color.white)
-                                                            .padding(Edge.Set.horizontal, 12.0)
-                                                            .padding(Edge.Set.vertical, 8.0)
-                                                            .background(Color.accessibleTeal)
-                                                            .cornerRadius(16.0)
-                                                            .Compose(composectx)
-                                                        ComposeResult.ok
-                                                    }
-                                                }.Compose(composectx)
+                                                genreButton(chip).Compose(composectx)
                                                 ComposeResult.ok
                                             }
                                         }.Compose(composectx)
@@ -84,6 +78,35 @@
         }
     }
 
+    /**
+     * The button for one genre. A pinned genre has a star in front of its name.
+     */
+    private fun genreButton(chip: GenreChip): View {
+        return Button(action = { selectGenre(chip.genre) }) { ->
+            ComposeBuilder { composectx: ComposeContext ->
+                HStack(spacing = 4.0) { ->
+                    ComposeBuilder { composectx: ComposeContext ->
+                        if (chip.isPinned) {
+                            Image(systemName = "star.fill")
+                                .accessibilityLabel(Text("Pinned"))
+                                .Compose(composectx)
+                        }
+                        Text(chip.genre).Compose(composectx)
+                        ComposeResult.ok
+                    }
+                }
+                .accentFont(Double.subheadline, MontserratWeight.semiBold)
+                .foregroundColor(Color.white)
+                .padding(Edge.Set.horizontal, 12.0)
+                .padding(Edge.Set.vertical, 8.0)
+                .background(Color.accessibleTeal)
+                .cornerRadius(16.0)
+                .Compose(composectx)
+                ComposeResult.ok
+            }
+        }
+    }
+
     @Composable
     override fun Evaluate(context: ComposeContext, options: Int): kotlin.collections.List<Renderable> {
         _navigationStateManager.wrappedValue = EnvironmentValues.shared.environmentObject(type = NavigationStateManager::class)!!
@@ -94,9 +117,18 @@
      * Pinned genres, then the other genres in metadata.json order. A missing or broken
      * metadata.json gives no genres, and the section is left out.
      */
+    private fun genreChips(): Array<GenreChip> {
+        val metadata = try { GenreMetadata.all } catch (_: Throwable) { return arrayOf() }
+        val pinned = metadata.pinned.map { GenreChip(it, isPinned = true) }
+        val others = metadata.genres.filter { !metadata.pinned.contains(it) }.map { GenreChip(it, isPinned = false) }
+        return pinned + others
+    }
+
+    /**
+     * The genre names alone, in the order of their buttons.
+     */
     internal fun genreOptions(): Array<String> {
-        val metadata = try { GenreMetadata.all } catch (_: Throwable) { return arrayOf() }
-        return metadata.pinned + metadata.genres.filter { !metadata.pinned.contains(it) }
+        return genreChips().map { it.genre }
     }
 
     /**
